The home screen repeats the same work in several places. The two immediate radio choices and the exam instruction's button each build the FirstPage intent, set both extras, finish and start it with their own copy of the code. The "contact us" and "remove ads" menu items each carry their own copy of the store-then-web fallback. A fix to the launch order or the fallback could land in one copy and be missed in another. Each of these flows should be defined once, with exactly the same intents, extras and ordering as today.

There are two separate duplications in this activity, and both come from copy and paste rather than from any real difference between the cases. The radio listener in showMainDialogBox launches FirstPage from three places. The radio1 and radio2 cases do it inline. The radio3 case does it later, inside the click listener it attaches to the instruction dialog's button. The options menu handler opens a store page from two places, the contactUs item and the removeads item. Each copy does the same steps in the same order, with only a value changed between them.

For FirstPage, every copy does the same four things. It creates an Intent for FirstPage.class from getBaseContext(), puts whichButton under WHICHLANGUAGE and selectedWhat under WHICHOPTION, then calls finish() and startActivity. The inline cases assign the result to the intentFirstPage field. The radio3 button declares a local of the same name that shadows the field. The comment explaining why finish comes before startActivity sits only on radio1, although the ordering applies equally to radio2 and radio3. The only thing that differs between the copies is which mode ends up in selectedWhat.

For the store pages, both branches build a market details URI with the ACTION_VIEW action. Both add the same three flags: NO_HISTORY, NEW_DOCUMENT and MULTIPLE_TASK. Both try startActivity and fall back to the web listing URL when it throws. The contactUs copy builds the intent before the try and uses getPackageName() twice. The removeads copy builds it inside the try and uses adPackageName. Apart from the id, they are the same code. The comment above the removeads copy even says it "uses the same store-then-web fallback as the contact item", which admits the duplication.

My plan is to give each flow one private method on the activity. The first method takes the option string. It builds the intent with whichButton as the language, puts the option under WHICHOPTION, then calls finish() and startActivity in that order. The finish-before-start comment moves to that method, where it covers all three callers. The second method takes a package name and holds the store intent, the flags and the try/catch fallback. contactUs calls it with getPackageName(). removeads calls it with the adPackageName it has already derived.

The launch method takes the option as a parameter rather than reading selectedWhat itself. I do this so that each call site still shows which value it passes, and it matches how WHICHLANGUAGE and WHICHOPTION are already treated as separate inputs. The callers pass selectedWhat, just as they do now. radio1 and radio2 call it straight after assigning READING or LISTENING. The radio3 button calls it at click time. That keeps one property the present code has: the radio3 button reads selectedWhat when it is pressed, not when the listener is attached.

I considered having the radio cases pass READING, LISTENING and EXAM directly. That would change when the radio3 path reads its value, and selectedWhat would be set but no longer read by the launch. Keeping the field read is the smaller step, and it changes nothing observable.

I also considered keeping the intentFirstPage field and assigning it inside the helper. Nothing outside this class can reach it, because it is private. Once the helper builds its own local, nothing inside the class reads it either. The radio3 copy already ignored it through shadowing. So I drop the field instead of leaving a dead member that suggests some state is kept between launches.

Calling a private method of the activity from the anonymous RadioGroup listener, and from the nested View.OnClickListener inside it, works the same way as the existing calls to finish() and startActivity from those classes. Neither listener interface declares a method of that name, so the call resolves to the activity. The radio3 button still calls instructionDialog.dismiss() after the launch, as it does now. Only the three launch steps before it move into the helper.

Take radio1 with whichButton set to "EnglishGujarati". Today the case sets which to 0 and selectedWhat to READING. It then starts FirstPage with WHICHLANGUAGE "EnglishGujarati" and WHICHOPTION "READING", after calling finish(). Afterwards it sets the same two fields and calls the helper with selectedWhat. The helper produces an intent with the same component and the same two extras, and calls finish() and then startActivity in the same order. For radio3 with whichButton "EnglishOnly", pressing the instruction button gives WHICHOPTION "EXAM" in both versions, followed by the dismiss.

For the store pages, the contactUs behaviour is unchanged. The market intent with the three flags is built and started. If that throws, a plain ACTION_VIEW intent for the web listing is started, with no flags, exactly as in the current catch block. For removeads there is one structural difference: the intent is now built before the try instead of inside it. In the current code, only Uri.parse, the Intent constructor and addFlags sit inside that try ahead of startActivity. Uri.parse does not throw for a non-null string, and adPackageName is never null, because it starts as an empty literal and is then assigned getPackageName(). So the catch can only be reached through startActivity, as before. Suppose the substring step produced "abcdefghijklmnopqprorst". Both versions then start a market details intent with that id, and fall back to the web listing with the same id.

Two comments have to be updated. The contactUs comment about the market URI needing a store app moves into the store helper. The removeads comment is reworded so it still describes the call, now that the copy it compared against has gone. The radio3 comments about the button's listener being replaced on every run, because radio4 attaches its own, stay true. The button still gets a fresh listener in each case. The same is true of the summary comment above rbGroup's listener: radio1 and radio2 still launch at once, and radio3 and radio4 still show the instruction dialog first.

I am leaving the language branches of showMainDialogBox alone. They differ in resources, in typefaces, and in the English branch's bold Gujarati face on the instruction text. Folding them together would be a different change, with more room to alter what appears on screen.

The existing test helper, which checks the started intent's WHICHLANGUAGE and WHICHOPTION for "EnglishGujarati" with READING, "EnglishHindi" with LISTENING and "EnglishOnly" with EXAM, should keep passing without changes. It pins down the launch paths, including the delayed radio3 path. For the menu, the tests drive onOptionsItemSelected by item index. A useful check is that the contactUs and removeads items start an ACTION_VIEW intent whose data is the market details URI for the expected id, and that the activity is finishing after any radio1 or radio2 choice.

@@ -36,7 +36,6 @@
 	private Dialog dialog,instructionDialog;
     private Button dialogButton;
     
-    private Intent intentFirstPage;
 	
 	private TextView dialogTextView; 
 	
@@ -343,23 +342,13 @@
 			            case R.id.radio1:
 			            		which=0;
 			            		selectedWhat=READING;
-			            		intentFirstPage = new Intent(getBaseContext(), FirstPage.class);
-								intentFirstPage.putExtra(WHICHLANGUAGE, whichButton);
-								intentFirstPage.putExtra(WHICHOPTION, selectedWhat);
-								// finish comes before startActivity, so MainActivity leaves the
-								// back stack and Back from FirstPage does not return here.
-								finish();
-								startActivity(intentFirstPage);
+			            		openFirstPage(selectedWhat);
 			            		
 			            		break;
 			            case R.id.radio2:
 			            		which=1;
 			            		selectedWhat=LISTENING;
-			            		intentFirstPage = new Intent(getBaseContext(), FirstPage.class);
-								intentFirstPage.putExtra(WHICHLANGUAGE, whichButton);
-								intentFirstPage.putExtra(WHICHOPTION, selectedWhat);
-								finish();
-								startActivity(intentFirstPage);
+			            		openFirstPage(selectedWhat);
 			            		
 			            		break;
 			            case R.id.radio3:
@@ -377,12 +366,7 @@
 								  @Override
 								  public void onClick(View v) {
 								  
-								   Intent intentFirstPage = new Intent(getBaseContext(), FirstPage.class);
-									intentFirstPage.putExtra(WHICHLANGUAGE, whichButton);
-									intentFirstPage.putExtra(WHICHOPTION, selectedWhat);
-			            		
-								   finish();
-									startActivity(intentFirstPage);
+								   openFirstPage(selectedWhat);
 								   instructionDialog.dismiss();
 								   }
 								  }           
@@ -414,6 +398,36 @@
 		
 	}
 
+	/**
+	 * Starts FirstPage with the current whichButton as the WHICHLANGUAGE extra and the given mode
+	 * as the WHICHOPTION extra. finish comes before startActivity, so MainActivity leaves the
+	 * back stack and Back from FirstPage does not return here.
+	 */
+	private void openFirstPage(String option) {
+		Intent intentFirstPage = new Intent(getBaseContext(), FirstPage.class);
+		intentFirstPage.putExtra(WHICHLANGUAGE, whichButton);
+		intentFirstPage.putExtra(WHICHOPTION, option);
+		finish();
+		startActivity(intentFirstPage);
+	}
+
+	/**
+	 * Opens the store listing for packageName. The market URI needs a store app. If starting it
+	 * throws, the same listing opens as a web URL instead.
+	 */
+	private void openStoreListing(String packageName) {
+		final Uri uri = Uri.parse("market://details?id=" + packageName);
+		final Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
+		goToMarket.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_NEW_DOCUMENT | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
+
+		try {
+			startActivity(goToMarket);
+		} catch (Exception e) {
+			startActivity(new Intent(Intent.ACTION_VIEW,
+				Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)));
+		}
+	}
+
 	 @Override
 	 public boolean onCreateOptionsMenu(Menu menu) {
 	
@@ -434,20 +448,7 @@
 	  final String removeads = getResources().getString(R.string.removeAds);
 	  
 	  if (item.getTitle().equals(contactUs)) {
-	   final Uri uri = Uri.parse("market://details?id=" + getPackageName());
-	   final Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
-	   goToMarket.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_NEW_DOCUMENT | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
-	 
-	   // The market URI needs a store app. If starting it throws, the same listing opens as a web
-	   // URL instead.
-	   try {
-	    startActivity(goToMarket);
-	 
-	   } catch (Exception e) {
-	    startActivity(new Intent(Intent.ACTION_VIEW,
-	      Uri.parse("https://play.google.com/store/apps/details?id="
-	        + getPackageName())));
-	   }
+	   openStoreListing(getPackageName());
 	   
 	  }
 	  else if(item.getTitle().equals(policyPage)) {
@@ -467,17 +468,8 @@
 		}
 	    catch(Exception e) {}
 	   
-			   // Uses the same store-then-web fallback as the contact item, with the derived name.
-			   try {
-				   final Uri uri = Uri.parse("market://details?id=" + adPackageName);
-					final Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
-					goToMarket.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_NEW_DOCUMENT | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
-				   startActivity(goToMarket);
-			   }
-			   catch(Exception e) {
-			    startActivity(new Intent(Intent.ACTION_VIEW,
-				      Uri.parse("https://play.google.com/store/apps/details?id="+adPackageName)));
-			   }
+			   // Opens the derived name through the same store-then-web fallback as the contact item.
+			   openStoreListing(adPackageName);
 		  
 	  }
 
